The key sound screen's "other touches play nothing" check covers only the Android row, and only a release just left of the play mark and a press on it. The other six rows are never checked for ignored touches, and moves or cancels over the mark are never sent at all. Nothing shows that a row still plays after it has ignored some touches. The tests should confirm that every sound row ignores presses, moves, cancels and off-mark releases, and that a row still plays its clip on a later release over the mark.

The test class drives each sound row's touch listener directly. The touch helper builds a MotionEvent at a given x and y 0 and returns whether the listener consumed it. A create listener records every ShadowMediaPlayer in creation order. The first test walks all seven rows. It releases one pixel inside each row's right edge and checks that a started player holds that row's raw clip. The second test is much narrower. It takes only androidSoundView, works out the play mark's left edge from the right-hand compound drawable, and checks two things: a release one pixel left of the mark and a press on the mark both return false, and no player appears.

So the negative side is pinned for one row and two actions only. A row whose listener answers an ACTION_MOVE or ACTION_CANCEL over the mark by playing would pass today. So would one of the other six rows that plays on a press. The class header says any other touch must start no player, and as written only a corner of that is checked. The tests also never show that an ignored touch leaves the row usable. A listener that armed itself on the first event and then stuck would still pass both tests, because the positive test sends a lone ACTION_UP to a fresh row.

I want the ignored-touch check to run over every row, and to add the two remaining common actions, move and cancel, over the mark. The seven-row array now sits inline in the first test. I move it into a small helper that returns the rows in screen order, so both tests share one list and the order the clips array depends on is written down only once. The mark's left-edge arithmetic moves into a static helper as well. Its explanatory comment about index 2 of the compound drawables goes with it, so the loop body stays short.

I thought about keeping the single-row test and adding a separate looping test beside it. That would leave two tests checking the same Android row, for no gain. Folding the loop into otherTouchesPlayNothing keeps every old assertion, now run for each row: the markLeft > 0 guard, the off-mark release and the press on the mark. The final players.isEmpty() check then covers four ignored touches on each of seven rows, 28 events in all, instead of 2.

A worked case makes the difference concrete. Say a row's listener played on ACTION_MOVE at x = getRight() - 1. Today nothing sends a move, so players stays empty and the test passes. With the loop, touch(row, ACTION_MOVE, right - 1) would return true, or add a player, and the test would fail. For a correct listener each of those calls returns false and the list stays empty, as it does today for the two Android cases.

I also add a test for the "still playable" side, using woodSoundView, the last row, so it does not overlap the Android row the old test used. It sends a press on the mark and a release one pixel left of it, and asserts that both are ignored and that no player exists yet. Then it releases one pixel inside the right edge. It asserts that this release is consumed, that exactly one player was made, and that this player holds the wood clip's android.resource URI and is in the STARTED state. The URI is built the same way as in the first test, from the package name and R.raw.wood. The exact count of one matters: it shows that the earlier ignored touches created no player that was later dropped or replaced.

One edge needs care. The boundary pixel at playMarkLeft itself is ambiguous. The listener may compare with > or with >=, and nothing in this class says which. I therefore keep to the pixel one to the left of the mark and the pixel one inside the right edge, as the existing tests do. I also keep the media info provider's 500 ms duration with no preparation delay, so the STARTED check holds right after the release, as in the first test.

Beyond the test bodies, the class header comment needs one added sentence. It lists what the tests check, and it should now say that an ignored touch must leave the row ready for a later release. The setup method's comment that players.get(i) belongs to the i-th touched row stays true, because the helper returns the rows in the same order as the inline array did. No imports change. MotionEvent's ACTION_MOVE and ACTION_CANCEL come from the class already imported, and ShadowMediaPlayer.State is already in use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the key sound screen's touch listeners. A release on a row's right-hand
  * play mark must start a MediaPlayer on that row's raw clip, and any other touch must start none.
+ * An ignored touch must also leave the row ready for a later release on its play mark.
  * Fixed media info lets players prepare, and a create listener collects every player made.
  */
 package com.valdedor.mobile.bangla.keyboard.bengali.language.bangali.bangladeshi.app.KhmerKeyboard1;
@@ -49,10 +50,21 @@
         return shadowOf(row).getOnTouchListener().onTouch(row, MotionEvent.obtain(0, 0, action, x, 0, 0));
     }
 
+    private TextView[] soundRows() {
+        // The seven rows in screen order; the clips in the first test follow the same order.
+        return new TextView[] {activity.androidSoundView, activity.hardSoundView, activity.iphoneSoundView,
+                activity.samsungSoundView, activity.typewriterSoundView, activity.waterSoundView, activity.woodSoundView};
+    }
+
+    private static int playMarkLeft(TextView row) {
+        // Index 2 of the compound drawables is the right-hand one, so the mark's left edge is the
+        // row's right minus the drawable's width.
+        return row.getRight() - row.getCompoundDrawables()[2].getBounds().width();
+    }
+
     @Test
     public void releaseOnPlayMarkPlaysThatRowsClip() {
-        TextView[] rows = {activity.androidSoundView, activity.hardSoundView, activity.iphoneSoundView,
-                activity.samsungSoundView, activity.typewriterSoundView, activity.waterSoundView, activity.woodSoundView};
+        TextView[] rows = soundRows();
         int[] clips = {R.raw.android, R.raw.hard, R.raw.iphone, R.raw.samsung, R.raw.typewriter, R.raw.water, R.raw.wood};
         for (int i = 0; i < rows.length; i++) {
             // One pixel inside the right edge lies on the play mark.
@@ -66,15 +78,32 @@
 
     @Test
     public void otherTouchesPlayNothing() {
-        TextView row = activity.androidSoundView;
-        // Index 2 of the compound drawables is the right-hand one, so the mark's left edge is the
-        // row's right minus the drawable's width.
-        int playMarkLeft = row.getRight() - row.getCompoundDrawables()[2].getBounds().width();
-        assertTrue(playMarkLeft > 0);
-        // One pixel left of the mark, and a press rather than a release on it, must both be
-        // ignored.
-        assertFalse(touch(row, MotionEvent.ACTION_UP, playMarkLeft - 1));
-        assertFalse(touch(row, MotionEvent.ACTION_DOWN, row.getRight() - 1));
+        for (TextView row : soundRows()) {
+            int markLeft = playMarkLeft(row);
+            assertTrue(markLeft > 0);
+            // One pixel left of the mark, and a press, move or cancel rather than a release on it,
+            // must all be ignored.
+            assertFalse(touch(row, MotionEvent.ACTION_UP, markLeft - 1));
+            assertFalse(touch(row, MotionEvent.ACTION_DOWN, row.getRight() - 1));
+            assertFalse(touch(row, MotionEvent.ACTION_MOVE, row.getRight() - 1));
+            assertFalse(touch(row, MotionEvent.ACTION_CANCEL, row.getRight() - 1));
+        }
         assertTrue(players.isEmpty());
     }
+
+    @Test
+    public void releaseAfterIgnoredTouchesStillPlays() {
+        TextView row = activity.woodSoundView;
+        // A press on the mark and a release beside it are ignored and leave the row ready for a
+        // later release on the mark.
+        assertFalse(touch(row, MotionEvent.ACTION_DOWN, row.getRight() - 1));
+        assertFalse(touch(row, MotionEvent.ACTION_UP, playMarkLeft(row) - 1));
+        assertTrue(players.isEmpty());
+        assertTrue(touch(row, MotionEvent.ACTION_UP, row.getRight() - 1));
+        assertEquals(1, players.size());
+        ShadowMediaPlayer player = players.get(0);
+        assertEquals(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + R.raw.wood),
+                player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
 }
